The HTML5 package viewer only works well for single-page packages. A link from the entry page to another page of the package is not kept inside the viewer. The back button always closes the viewer instead of going back a page. Rotating the device unpacks the archive again and returns to the entry page, so the reader loses their place.

Packages should behave like a small site inside the viewer:
- Their own pages open in place.
- Outside links go to a suitable app.
- Back steps through the pages already visited.
- The current page and its history survive recreation.

Today the fragment inflates its layout and looks up the ContentFile from the fileID extra. If HTMLfile is still null it unzips the archive with ZipDecompressor. It then calls webView.loadUrl with the file URL of the entry page, turns on JavaScript and file access, and attaches AndroidWebViewInterface. No WebViewClient is ever set on the WebView. The activity does nothing with the back key, and the fragment saves no state of its own.

The missing WebViewClient is the first cause. By platform behaviour, a WebView without a client does not follow a navigation itself. It asks the system to choose a handler for the URL. So when a package's entry page, say index.html, links to chapter2.html in the same folder, the tap does not load chapter2.html in the viewer. The file URL is handed outward, where it either opens something else or fails. Packages are zipped HTML5 bundles, and those commonly have more than one page, so this is a real gap and not a corner case.

The second cause is the back key. Because neither the activity nor the fragment handles it, back always goes to the activity's default behaviour and closes the viewer, even after the WebView has followed several pages. Once internal navigation works, this becomes the obvious next annoyance, so both belong to the same piece of work.

The third cause is recreation. The comment on HTMLfile says it comes from an earlier onCreateView on the same instance. After a rotation, however, the fragment manager recreates the fragment as a new instance, because nothing retains it. That new instance starts with HTMLfile null, runs the whole unzip again on the main thread, and then loads the entry page from scratch. Any page the reader had moved to is lost.

For links, I want a small inner WebViewClient in the fragment. Its shouldOverrideUrlLoading(WebView, String) returns false for URLs whose scheme is file or about, or which have no scheme. Those stay in the WebView. For anything else it starts an ACTION_VIEW intent and returns true. If no activity can handle the intent, it logs the ActivityNotFoundException and shows a short toast instead of crashing. On newer platform levels the request-based overload delegates to the String one by default, so one override covers both.

I considered letting every URL stay in the WebView by returning false unconditionally. That would pull web pages, mailto and tel links into a viewer that is meant for a local package, and tel or mailto would just fail there. Splitting by scheme keeps the package self-contained while outside links still do what a user expects. The client has to be set before the page is loaded, so it goes right where the loadUrl call is today.

For back, I add a package-private navigateBack() to the fragment. It calls webView.goBack() and returns true when canGoBack() is true, and returns false otherwise. The activity overrides onBackPressed. It fetches the fragment from R.id.container through getSupportFragmentManager(), which onCreate already uses to add it. If the fragment is a PlaceholderFragment and navigateBack() handled the press, it returns. Otherwise it calls super.onBackPressed(), so closing the viewer from the entry page behaves as it does today.

I could have used a back-pressed callback registered by the fragment itself. That would rely on a dispatcher API this file does not use yet. The onBackPressed override only needs platform and fragment-manager calls that are already here.

For recreation, the fragment overrides onSaveInstanceState. When a page was actually shown, meaning HTMLfile is set and exists and webView is set, it saves three things into the outgoing bundle:
- the absolute path of HTMLfile, under one key;
- the WebView's back/forward list, through webView.saveState;
- a boolean under a second key, recording that the WebView state is in this bundle.

After a failed unzip nothing is saved. In that case onCreateView has already finished the activity and returned null, so there is nothing to bring back.

In onCreateView, just before the existing HTMLfile null check, the saved path is read back. HTMLfile is set from it only if that file still exists. The existing null check then skips the unzip in the normal case. If the cache was cleared while the app was in the background, the check still unzips as before. Where loadUrl was, I first try webView.restoreState when the boolean flag is present, and treat a non-null result as success. If the flag is missing or restoring yields nothing, the entry page is loaded exactly as now.

The settings, the bridge and the reflection block still run after this point. restoreState and loadUrl both load asynchronously, just as the single loadUrl does today, so that ordering does not change.

The comment on HTMLfile becomes false once a new instance can take the path from saved state, so I rewrite it to mention both sources. The keys are private constants of the fragment and nothing outside uses them.

The public surface stays the same. EXTRA_FILE_ID keeps its name and value, so the launcher that puts contentFile.getId() under it still works, and the activity class is unchanged for the test that checks the intent's component. The error toast and the finish-on-failure path are not touched, and the title logic in onResume stays as it is.

Two examples. First, open a package whose entry page index.html links to chapter2.html. Today the tap on the link is passed to the system instead of showing chapter2.html, and pressing back closes the viewer. Afterwards the tap loads chapter2.html in the same WebView, because its scheme is file. The first back returns to index.html, and the second back finds canGoBack() false and closes the viewer.

Second, rotate the device while on chapter2.html. Today the new fragment instance unzips the archive again and shows index.html. Afterwards it finds the saved entry path still on disk and skips the unzip, then restores the history so chapter2.html is shown with index.html behind it. A link to an https page is now passed to an ACTION_VIEW intent instead of being handled by the WebView's default.

Edge cases:
- If the saved path no longer exists, HTMLfile stays null and the unzip runs, so the worst outcome is today's behaviour.
- If restoreState returns null, the entry page loads.
- Same-document anchor jumps never reach shouldOverrideUrlLoading, so in-page navigation is unaffected.
- A URL with no scheme stays in the WebView rather than being sent to an intent with nothing to resolve.

Tests should cover these behaviours:
- navigateBack returns false on a fresh WebView and true after a second page has loaded.
- Back from the entry page still finishes the activity.
- The client returns false for file and about URLs and true for an https URL.
- A saved bundle carries the entry path and the WebView flag.
- A fragment recreated with that bundle does not unzip again while the path exists.

@@ -8,6 +8,9 @@
  */
 package com.velrifen.helper.fileviewer;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -55,14 +59,35 @@
         }
     }
 
+    /**
+     * Lets the page shown in the fragment go back in its own history first; the viewer closes
+     * only when the WebView has no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (fragment instanceof PlaceholderFragment && ((PlaceholderFragment) fragment).navigateBack()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public static class PlaceholderFragment extends Fragment {
 
         WebView webView;
         String fileID, zipPath, readableName, linkPath;
         ContentFile currentFile = null;
         /**
-         * Entry page from an earlier onCreateView on the same instance; when it is already set,
-         * the archive is not unzipped again.
+         * Saved-state key for the absolute path of the unzipped entry page.
+         */
+        private static final String STATE_HTML_PATH = "zipHtmlEntryPath";
+        /**
+         * Saved-state key set when the WebView's page history was written to the same bundle.
+         */
+        private static final String STATE_WEBVIEW_SAVED = "zipHtmlWebViewSaved";
+        /**
+         * Entry page from an earlier onCreateView on the same instance, or from the saved state of
+         * a previous instance; when it is already set, the archive is not unzipped again.
          */
         File HTMLfile = null;
         public PlaceholderFragment() {
@@ -79,6 +104,17 @@
             webView = (WebView) rootView.findViewById(com.velrifen.helper.R.id.webView);
             zipPath = currentFile.getAbsolutePath(getContext());
 
+            // A recreated fragment is a new instance, so the entry page found by the previous one
+            // is taken from the saved state when it is still on disk.
+            if (HTMLfile == null && savedInstanceState != null) {
+                String savedPath = savedInstanceState.getString(STATE_HTML_PATH);
+                if (savedPath != null) {
+                    File savedFile = new File(savedPath);
+                    if (savedFile.exists()) {
+                        HTMLfile = savedFile;
+                    }
+                }
+            }
             if (HTMLfile == null) {
                 // The decompressor takes the archive's absolute path and its file name and reports
                 // the HTML entry file after unzip; a null or missing file means there is no page
@@ -95,7 +131,16 @@
                 return null;
             }
             ((ZipHTMLviewer) getActivity()).setShareFile(currentFile);
-            webView.loadUrl("file://" + HTMLfile.getAbsolutePath());
+            webView.setWebViewClient(new PackageWebViewClient());
+            // A recreated fragment gets back the page history it had; otherwise the entry page
+            // of the package is loaded.
+            boolean restored = false;
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WEBVIEW_SAVED, false)) {
+                restored = webView.restoreState(savedInstanceState) != null;
+            }
+            if (!restored) {
+                webView.loadUrl("file://" + HTMLfile.getAbsolutePath());
+            }
 
             webView.getSettings().setJavaScriptEnabled(true);
             WebSettings settings = webView.getSettings();
@@ -144,6 +189,56 @@
             return rootView;
         }
 
+        /**
+         * Steps the WebView one page back in its own history, so that back returns to the
+         * previous page of the package instead of closing the viewer.
+         *
+         * @return true if the WebView went back, false if there was no earlier page
+         */
+        boolean navigateBack() {
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Only a page that was actually shown is kept; after a failed unzip there is nothing
+            // to bring back.
+            if (HTMLfile != null && HTMLfile.exists() && webView != null) {
+                outState.putString(STATE_HTML_PATH, HTMLfile.getAbsolutePath());
+                webView.saveState(outState);
+                outState.putBoolean(STATE_WEBVIEW_SAVED, true);
+            }
+        }
+
+        /**
+         * Keeps the package's own pages inside the WebView and hands every other link to the
+         * system, so that moving between pages of the package does not leave the viewer.
+         */
+        private class PackageWebViewClient extends WebViewClient {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || "file".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    Log.e("ZipHTMLviewer", "No activity for " + url, e);
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), "No app available to open this link.", Toast.LENGTH_SHORT).show();
+                    }
+                }
+                return true;
+            }
+        }
+
         @Override
         public void onResume() {
             super.onResume();
